A gradient is created from a rectangle, two colors and an alignment, but the alignment cannot be read back from the resulting object. Code that is handed a gradient and wants to describe it, compare its direction or build a similar one has to carry that number around separately. The gradient data should report the alignment it was created with, exactly as it was given, and a deep clone should report the same value. Equality, hashing and the way the brush itself is built should stay as they are, and the comments should say how the alignment relates to them.

The constructor takes a path, a start color, an end color and a float called alignment, and hands the bounds of the path, the plain colors of the start and end, and the alignment to a new LinearGradientBrush. The comment above that call says outright that none of the arguments is stored as a field. That works for the rectangle, because getMatrix can ask the brush for it with getRectangle. The alignment has no such way back: it goes into the brush constructor as the last argument, and this class keeps no trace of it.

The need follows from what the object is for. It represents gradient brush data, and the direction is one of the four things that define a gradient at creation. A caller holding only the object can learn the rectangle but not the alignment, so building a matching gradient for another rectangle means keeping the number elsewhere and hoping the two stay together. I want a plain read accessor, getAlignment, named after the constructor parameter so that the link between the two is obvious.

The first alternative is to ask the brush, as getMatrix does. I do not know of an accessor on LinearGradientBrush that returns the angle, and I would not rest the feature on a guess. The second is to derive it from the brush's local geometric transform. That is fragile: a transform can probably be replaced or combined with scaling after construction, and an angle worked out from a matrix would not reliably give back the number the caller passed. Two inputs a full turn apart could also collapse into one. Remembering the float is simpler and exact.

So the class gets one private float beside geometry, assigned in the public constructor after the brush has been built. The brush still receives the same four arguments in the same order, so an invalid path or color fails just as before. There is no setter. Changing the stored number without rebuilding the brush would make the two disagree, and rebuilding the brush would have to carry over every other setting it holds, which is a much larger feature than reading a value back.

Cloning is the place where this could go wrong quietly. deepClone starts from the private no-argument constructor and then fills in geometry, so a new float field would sit at its default of 0 unless it is copied there too. That is also why the field cannot be final. Take a gradient built with alignment 45f. Today the brush is given 45f and the object offers no way to ask for it. With the field in place, getAlignment gives 45f on that object, and on its deep clone as well; if the copy were forgotten, the clone would give 0f while its brush was still a clone of the 45f one.

I return the value untouched, with no normalizing. For an input of 405f the accessor gives 405f and not 45f, because the promise is to report what was given. The value describes creation only: if someone later alters the transform of the brush, the reported alignment stays what it was. That could surprise a reader, so the accessor's documentation has to say it.

Equality is the other decision. The comment on geometry says that equality, hashing, cloning and disposal use nothing but the brush. I keep that for equality, hashing and disposal, since bringing the alignment in could make objects unequal that count as equal now, and callers may depend on that. Cloning now uses the alignment too, so both that comment and the one on the private constructor need correcting, along with the claim that no argument is stored. The accessor's documentation also states that equality ignores the value.

A test should build gradients with 0f, 45f, a negative value and something above 360f, and check that each comes back exactly. It should check the same on a deep clone, with a nonzero alignment so that a missing copy cannot hide behind the default. One more case should change the transform on the brush and confirm that the reported alignment does not move.

@@ -15,10 +15,16 @@
 /// </summary>
 public final class GradientBrushData extends BrushData {
 	/**
-	 * All state lives in this one brush. Every accessor reads or writes it directly, and equality,
-	 * hashing, cloning and disposal use nothing else.
+	 * All state but the alignment lives in this one brush. Every other accessor reads or writes it
+	 * directly, and equality, hashing and disposal use nothing else.
 	 */
 	private LinearGradientBrush geometry;
+
+	/**
+	 * The alignment the gradient was created with, kept so that it can be read back. It is set once,
+	 * by the public constructor or by deepClone, and does not follow later changes to the brush.
+	 */
+	private float alignment;
 
 	/// <summary>
 	/// Creates new instance of the <see cref="GradientBrushData"/> class.
@@ -37,14 +43,15 @@
 	/// </param>
 	public GradientBrushData(RectF path, ColorValue start, ColorValue end, float alignment) {
 		// Only the bounds of the rectangle and the plain colors of both ColorValue arguments are
-		// passed on, and none of the arguments is stored as a field. A null path, start or end
-		// throws NullPointerException.
+		// passed on, and of the arguments only the alignment is stored as a field. A null path,
+		// start or end throws NullPointerException.
 		geometry = new LinearGradientBrush(path.getBounds(), start.getColor(), end.getColor(), alignment);
+		this.alignment = alignment;
 	}
 
 	/**
-	 * Used by deepClone, which sets the brush right after. Until then the brush is null, which is
-	 * why hashCode tests for null.
+	 * Used by deepClone, which sets the brush and the alignment right after. Until then the brush is
+	 * null, which is why hashCode tests for null.
 	 */
 	private GradientBrushData() {
 	}
@@ -99,6 +106,20 @@
 	}
 
 	/// <summary>
+	/// Gets the alignment this gradient was created with, exactly as it was given.
+	/// </summary>
+	/// <remarks>
+	/// Later changes to the brush, such as a new transform, do not alter this value. It takes no
+	/// part in equality or hashing, which look at the brush alone.
+	/// </remarks>
+	/// <returns>
+	/// The alignment passed to the constructor; a deep clone returns the value of its source.
+	/// </returns>
+	public final float getAlignment() {
+		return alignment;
+	}
+
+	/// <summary>
 	/// Gets the local geometric transform for this <see cref="LinearGradientBrush"/> object.
 	/// </summary>
 	public final Matrix getColor() {
@@ -139,6 +160,8 @@
 		// The clone gets the brush from deepClone instead of sharing this one, so disposing either
 		// object leaves the other's brush in place.
 		clone.geometry = (LinearGradientBrush) geometry.deepClone();
+		// The alignment is not read from the brush, so it has to be carried over as well.
+		clone.alignment = alignment;
 
 		return clone;
 	}
